The course list screen's tests cover the first page, load-more, the empty placeholder and its retry, row clicks and logout. Pull-to-refresh, the screen's other gesture, is never exercised. Nothing checks that a downward drag replaces a list that already grew to 25 rows with the first page, or that it lifts the empty placeholder for a user who now has courses. A failure of the very first request is also untested: only a failure after the placeholder is covered. These cases need tests. The drag gesture should be shared rather than written out inline.

Today the tests drive the screen through three paths. The first loads 20 rows and drags the list's end upward to reach 25. The second starts from the empty account, fails once and then retries. The third clicks a row and logs out. The refresh layout with id smart_refresh appears only as the target of that upward drag. Its other job, refreshing from the top, is not touched anywhere, so a regression in how the screen reloads its first page on pull-down would pass every test.

The first test already contains the drag. A loop builds four steps: down at y=600, move to 300, move to 0, up at 0, all at x=100. Each step is dispatched as a MotionEvent on the refresh view. The gesture is spelled out inline with hard-coded coordinates. A downward pull needs the same four-step shape with the direction reversed. Copying the loop with new numbers would leave two near-identical blocks that could drift apart.

So I am pulling the gesture into a static helper next to login, waitForRows, row and text. It takes a view, a start y and an end y. The middle move is the midpoint, (fromY + toY) / 2. For the existing call, drag(refresh, 600, 0), that gives down 600, move 300, move 0, up 0, which is exactly the sequence the loop sends now. The first test's behaviour does not change. For drag(refresh, 0, 600) it gives down 0, move 300, move 600, up 600, the mirror image. I keep x=100 and the event times of 0 just as the loop has them, so nothing else about the events changes. The helper is static and package-visible like its neighbours, so the details test in the same package could use it too. The class comment lists the shared helpers, so it has to name drag as well.

I considered a helper that takes a direction flag or only a distance. Passing both ends is plainer. It maps straight onto the numbers the old comment describes, and a later test could start a drag somewhere other than 0 or 600 without changing the helper.

The first new test extends the load-more scenario. It starts the screen for the account with courses and waits for 20 rows. It drags upward to reach 25 and checks row 24 reads "思想道德", as the existing test does. Then it pulls downward from the top and waits for exactly 20 rows. waitForRows demands the exact count and rejects any frame that shows a LoadingHolder. So the wait for 20 after 25 cannot succeed merely because the old list still sits there: it passes only once the 25 rows have been replaced. That is the property the existing comment already points out for a wait for 1 after 20. After the refresh I check row 0's title "高等数学" and lecturer "讲师：张老师", so the first page really came back, not some truncated state.

Why should the downward drag count as a pull from the top? waitForRows lays the list out at 1080 by 20000 pixels on every poll, so all rows are bound at once. Under that layout the list probably cannot scroll in either direction. That is presumably why the upward drag today reaches the refresh layout's footer at all, and the same reasoning lets a downward drag reach its header. If the refresh layout needed a real scroll position first, the upward case would already be failing.

The second new test covers pull-down from the empty state. It starts as the account with no courses and waits for the single "暂无课程" row. It then logs in as the user with courses, just as the existing retry test does, and pulls down instead of clicking the row's operation view. It waits for 20 rows and checks the first title. This pins down that the placeholder is not a dead end for the gesture. The screen's refresh must ask for the first page again with the current token, not only through the retry button.

The third new test covers a failure of the very first request. The existing retry test only fails a request made after the placeholder is already shown. The path where the screen opens, its first course-list request answers 500 and the user taps retry is not covered. The test calls TestServer.get().failNext("mycourse/mycourselist", 500) before start. start logs in and then builds the activity, and the login goes through its own provider, not the course-list path. So the armed failure should land on the screen's first list request. I expect one row. The existing test calls a failure "still one row", and a LoadingHolder is rejected, so the wait for 1 cannot pass on a loading frame. Clicking tv_operation on that row should then load 20 rows. I assert the first title and the recent-live text "最近直播：2024-03-01 19:00" to show the rows are fully bound.

One detail in that test deserves care. Before the first response, the list may briefly show a loading row, and that also counts as one item. That is exactly the case waitForRows filters out: any visible LoadingHolder returns false. So the wait for one row waits for the failure row, not for the loading state. Without that filter the click could land on a loading row and the test would be flaky.

setUp resets the server and clears ShadowBehavior.RECORDS. A failNext armed in one test therefore does not leak into the next, and the new tests can run in any order.

The start helper's comment says that logging in first makes the screen's first request carry the token. With the failed-first-load test relying on it, that comment should also say that a failure armed before the call applies to that first request. The point is visible where start is defined rather than only in the test.

I leave the existing assertions alone. The first test keeps its title, lecturer, live-time and committed("8", null) checks and its wait for 25. Only the touch loop becomes a call to drag with the same coordinates, and its comment now describes the call rather than the loop. The retry test and the row/logout test stay as they are. The login helper keeps its name and signature, since the details test calls MyCourseActivityTest.login("13800000001", "123456") and must keep getting the same logged-in state.

I do not add checks on behaviour commits for refresh. Nothing in this file says whether a pull-down commits code "8" again or commits something else, and asserting a guess would make the test wrong rather than sharper. Likewise I do not test a third upward drag after 25 rows. How the screen marks the end of the data, possibly with an extra footer row, is not something I can pin down from these tests, and an exact-count wait would rest on that guess.

To sum up the examples: drag(refresh, 600, 0) dispatches y values 600, 300, 0, 0 with actions down, move, move, up, identical to today's loop. drag(refresh, 0, 600) dispatches 0, 300, 600, 600, and after it the list goes from 25 rows to exactly 20 with "高等数学" at position 0. For the empty account, the same downward drag after logging in as the other user takes the list from 1 row to 20.

@@ -3,8 +3,8 @@
  * ShadowBehavior recording the behaviour commits that committed(...) checks. Each test logs a user
  * in, builds the screen and waits with waitForRows until the list holds the expected count.
  * waitForRows idles the looper and lays out the list on each poll, and it rejects any state that
- * still shows a loading row. The static helpers login, waitForRows, row and text are shared with
- * the details test in the same package.
+ * still shows a loading row. The static helpers login, waitForRows, row, text and drag are shared
+ * with the details test in the same package.
  */
 package com.callerex.queenannesrevenge.business.mycourse.activity;
 
@@ -87,10 +87,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags a finger across the view at x=100 from fromY to toY in two equal moves, then lifts it.
+     * An upward drag past the list's end loads the next page; a downward drag from the top pulls
+     * the refresh header into view and asks for the first page again.
+     */
+    static void drag(View view, int fromY, int toY) {
+        int middle = (fromY + toY) / 2;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, middle},
+                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
+        }
+    }
+
     private MyCourseActivity mActivity;
 
     /**
-     * Logging in before building means the screen's first request carries the token.
+     * Logging in before building means the screen's first request carries the token. A failure
+     * armed with failNext before this call applies to that first request.
      */
     private RecyclerView start(String mobile, String password, int rows) {
         login(mobile, password);
@@ -111,14 +125,43 @@
         // Drag the list's end upward, as a finger does, to load the next page.
         View refresh = mActivity.findViewById(R.id.smart_refresh);
         // The finger goes down at y=600, moves to 300 and then 0, and lifts. This 600-pixel upward
-        // drag at x=100 pulls the refresh layout past the list's end and loads the next page.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
-        }
+        // drag pulls the refresh layout past the list's end and loads the next page.
+        drag(refresh, 600, 0);
         // The second page adds 5 rows to the first 20, 25 in all.
         waitForRows(list, 25);
         assertEquals("思想道德", text(row(list, 24), R.id.tv_title));
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreReloadsFirstPage() {
+        RecyclerView list = start("13800000001", "123456", 20);
+        View refresh = mActivity.findViewById(R.id.smart_refresh);
+        drag(refresh, 600, 0);
+        waitForRows(list, 25);
+        assertEquals("思想道德", text(row(list, 24), R.id.tv_title));
+
+        // A 600-pixel downward drag from the top asks for the first page again. The exact count of
+        // 20 is reached only once the 25 rows have been replaced.
+        drag(refresh, 0, 600);
+        waitForRows(list, 20);
+        View first = row(list, 0);
+        assertEquals("高等数学", text(first, R.id.tv_title));
+        assertEquals("讲师：张老师", text(first, R.id.tv_lecturer));
+    }
+
+    @Test
+    public void failedFirstLoadRetriesFromTheFailureRow() {
+        // The screen's very first course-list request answers 500, so instead of 20 courses the
+        // list holds a single failure row.
+        TestServer.get().failNext("mycourse/mycourselist", 500);
+        RecyclerView list = start("13800000001", "123456", 1);
+
+        // Clicking its operation view asks for the first page again, which now succeeds.
+        row(list, 0).findViewById(R.id.tv_operation).performClick();
+        waitForRows(list, 20);
+        View first = row(list, 0);
+        assertEquals("高等数学", text(first, R.id.tv_title));
+        assertEquals("最近直播：2024-03-01 19:00", text(first, R.id.tv_recent_live_time));
     }
 
     @Test
@@ -135,6 +178,20 @@
         row(list, 0).findViewById(R.id.tv_operation).performClick();
         waitForRows(list, 1);
         row(list, 0).findViewById(R.id.tv_operation).performClick();
+        waitForRows(list, 20);
+        assertEquals("高等数学", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void pullDownOnEmptyListLoadsCoursesOfTheCurrentUser() {
+        // This account has no courses, so the list shows a single placeholder row.
+        RecyclerView list = start("13800000002", "654321", 1);
+        assertEquals("暂无课程", text(row(list, 0), R.id.tv_title));
+
+        // After a user with courses logs in, pulling down from the top replaces the placeholder
+        // with that user's first page of 20, without touching the placeholder's retry view.
+        login("13800000001", "123456");
+        drag(mActivity.findViewById(R.id.smart_refresh), 0, 600);
         waitForRows(list, 20);
         assertEquals("高等数学", text(row(list, 0), R.id.tv_title));
     }
